The MD5 helpers hash text using the platform's default charset, while the SHA-1 helper always uses UTF-8. On a host whose default charset is not UTF-8, any text with non-ASCII characters gets an MD5 that differs from the one produced elsewhere. A digest stored or sent from one machine then fails to match on another. The MD5 of a string should depend only on the string itself: always hash its UTF-8 bytes, consistent with SHA-1. Both the plain MD5 result and the MD5 match check must agree with each other on every platform.

Today `md5` and `isMd5Match` each build their own `MessageDigest` for "MD5" and feed it `in.getBytes()` with no charset argument. That call encodes with whatever the JVM's default charset is. `sha1`, a few methods further down, calls `text.getBytes("UTF-8")` explicitly. The comment inside `md5` already admits this: non-ASCII input may hash differently between the two. That comment describes a defect rather than a design choice. A digest helper exists so that the same text yields the same digest everywhere, and an encoding that follows the host setting breaks that.

The effect shows as soon as a character outside ASCII is involved. Take the string "é" (U+00E9). Under a default charset such as ISO-8859-1 or windows-1252, `getBytes()` yields the single byte e9, and MD5 digests that one byte. Under UTF-8 the same string becomes the two bytes c3 a9, which is a different input and so a different digest. A value stored by a process on one kind of host will not satisfy `isMd5Match` on the other. For plain ASCII such as "abc", both encodings give 61 62 63, and the result is 900150983cd24fb0d6963f7d28e17f72 either way. That is why the problem stays hidden until real user text reaches these methods.

The fix is to encode with UTF-8 in both MD5 paths, matching `sha1`. I also want `md5` and `isMd5Match` to share one code path. They currently duplicate the digest setup line for line, and the charset inconsistency is exactly the kind of thing that drifts when two copies exist. I will add a small private helper that takes the text, gets an MD5 `MessageDigest`, updates it with the UTF-8 bytes and returns `bytesToHex` of the result. The helper declares `throws NoSuchAlgorithmException`, so each caller keeps its own catch block and its current failure result. `md5` still returns `null` when MD5 is unavailable, because `result` stays `null` on that path. `isMd5Match` still returns `false`.

For the encoding I will use `StandardCharsets.UTF_8` rather than the string name "UTF-8" that `sha1` uses. The string form throws the checked `UnsupportedEncodingException`. `sha1` gets away with that only because it catches `Exception` wholesale. The MD5 methods catch just `NoSuchAlgorithmException`, and I do not want to widen them to swallow everything. `StandardCharsets` throws nothing checked, keeps the existing catch clauses exact, and needs only one new import of `java.nio.charset.StandardCharsets`. I am leaving `sha1` as it is. It already produces UTF-8 bytes, and touching it would add nothing to this fix.

Another option would be to keep the two methods separate and just add the charset to each `getBytes` call. That is the smallest change, but it leaves two copies of the same digest logic. The next divergence would then be just as easy to introduce. A shared helper also means `isMd5Match` computes exactly the digest `md5` returns for non-empty text, which is what a caller comparing against a stored `md5` value assumes.

There are some edge cases to keep. `md5` short-circuits empty or null input via `TextUtils.isEmpty` and returns "" before any hashing. That stays, since callers may rely on it. `isMd5Match` has no such guard. With a null `in` it throws `NullPointerException` today from `in.getBytes()`. With the helper, the same exception comes from `text.getBytes(...)` inside it, so the comment saying a null `in` is not caught stays accurate. I will extend that comment to say the digest is computed the same way `md5` computes it for non-empty text. `isMd5Match("", x)` still hashes the empty string, as it does now, so that asymmetry with `md5("")` is unchanged and is not part of this task.

The comparison remains `equalsIgnoreCase`. An expected digest in uppercase still matches, and `bytesToHex` still produces lowercase two-character pairs. MD5 results therefore remain 32 characters. The header comment of the class describes the output format. I will add a sentence there saying text is always encoded as UTF-8, so the three text helpers agree regardless of platform. The stale comment inside `md5` about the default charset has to go, because it will be false. I will replace it with a short note that the encoding is fixed.

There is also a compatibility point. On Android the default charset is UTF-8, so results there are unchanged for every input. On any JVM whose default is something else, the MD5 of non-ASCII text will change. That is precisely the requested difference, and digests computed there previously were the inconsistent ones. ASCII-only input gives identical results on every platform before and after. `fileMd5` hashes raw file bytes with no charset involved, so it is unaffected and I am not touching it.

A test should pin down a few things. `md5("abc")` is still 900150983cd24fb0d6963f7d28e17f72. `md5` of a non-ASCII string must equal the MD5 of its explicit UTF-8 bytes, computed independently in the test, and it must stay so when the test JVM is started with a non-UTF-8 `file.encoding`. `isMd5Match(s, md5(s))` should be true for the same non-ASCII string, and also true with the expected value uppercased. `md5("")` should still return "", and `isMd5Match(null, ...)` should still throw `NullPointerException`.

Callers see one visible difference: on hosts with a non-UTF-8 default charset, MD5 digests of non-ASCII text now match those produced on UTF-8 hosts and by the UTF-8 convention `sha1` already follows. Method names, signatures, failure results and the empty-string behaviour all remain as they are. The new helper is private, so no other class gains or loses anything it can call.

@@ -2,6 +2,8 @@
  * Hex digests of strings and files using MessageDigest: MD5 and SHA-1 of text, an MD5 comparison,
  * and a streamed MD5 of file contents. Every digest passes through bytesToHex, which writes two
  * lowercase characters per byte, so MD5 results are 32 characters and SHA-1 results are 40.
+ * Text is always encoded as UTF-8 before hashing, so md5, isMd5Match and sha1 agree on non-ASCII
+ * input whatever the platform default charset is.
  */
 package app.util9;
 
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,16 +26,12 @@
             return "";
         }
         String result = null;
-        MessageDigest digest = null;
         try {
             traceLabel("bxavhnsmtp", 0.36954123F, 0.2961157F, 31644111);
-            digest = MessageDigest.getInstance("MD5");
 
-            // getBytes with no charset uses the platform default, while sha1 fixes UTF-8, so
-            // non-ASCII input may hash differently between the two.
-            digest.update(in.getBytes());
-            byte[] sum = digest.digest();
-            result = bytesToHex(sum);
+            // Encoded as UTF-8, the same as sha1 and isMd5Match, so the digest does not depend on
+            // the platform default charset.
+            result = md5Utf8(in);
         } catch(NoSuchAlgorithmException e) {
             e.printStackTrace();
             return result;
@@ -49,17 +48,13 @@
      * @return
      */
     public static boolean isMd5Match(String in, String md5) {
-        // The comparison ignores case, so an uppercase expected digest still matches; a null in
-        // throws NullPointerException, which is not caught here.
+        // The digest is computed exactly as md5 computes it for non-empty text, from the UTF-8
+        // bytes of in. The comparison ignores case, so an uppercase expected digest still matches;
+        // a null in throws NullPointerException, which is not caught here.
         boolean result = false;
-        MessageDigest digest = null;
         try {
-            digest = MessageDigest.getInstance("MD5");
             trace();
-            byte[] inData = in.getBytes();
-            digest.update(inData);
-            byte[] sum = digest.digest();
-            result = bytesToHex(sum).equalsIgnoreCase(md5);
+            result = md5Utf8(in).equalsIgnoreCase(md5);
         } catch (NoSuchAlgorithmException e) {
             trace();
             e.printStackTrace();
@@ -83,6 +78,17 @@
         }
         traceLabel("qwn", 0.9291215F, 0.37270766F, -1776459920);
         return strHex;
+    }
+
+    /**
+     * MD5 of the UTF-8 bytes of text, as lowercase hex. Shared by md5 and isMd5Match so both
+     * always hash the same bytes for the same text.
+     */
+    private static String md5Utf8(String text) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        digest.update(text.getBytes(StandardCharsets.UTF_8));
+        byte[] sum = digest.digest();
+        return bytesToHex(sum);
     }
 
     /**
